The C870 checks only ever see one combination of tax data: CFOP 5201 with CSTs 004 and 009. Both codes have a single significant digit, so a generator that shortened a CST wrongly, or returned a fixed CFOP, could go unnoticed. Cover a coupon whose CFOP is different and whose PIS and COFINS codes have two significant digits, and keep the present coupon as it is for the existing checks.

The coupon fixture has no room for variation. getCfes() takes no arguments and passes a new coupon to montaCfe, which writes "004" into the PIS complement, "009" into the COFINS complement and "5201" into the CFOP. Any test that starts from getCfes() therefore gets the same three codes, and a C870 check can only show that the generator handles that one combination.

The choice of codes matters because a CST is held here with three characters, while the C870 record is expected to carry two. With "004" and "009", the middle character is always zero. A faulty conversion that kept only the last digit and put a zero in front would give "04" and "09", exactly what a correct one gives. With "049" and "099" the same fault gives "09" for both, where the right answers are "49" and "99". The CFOP has a similar blind spot: a generator that always wrote "5201" would look correct today, but not for a coupon carrying "5102".

I want the three codes to be parameters of the fixture, with the no-argument getCfes() still supplying "5201", "004" and "009". Callers of that form then get the same coupon as before. The alternative is to build the default coupon and reach into its item afterwards to overwrite the complement, but that means digging the item out of the coupon's collection and probably casting the complement, all to undo values just written. A second copy of montaCfe would be worse, since the two would drift apart. Passing strings through keeps a single place where the coupon is assembled.

The new case calls montaRegC870 directly with the varied coupon and reads the first record once into a local variable. It pins the CFOP as "5102", the PIS code as "49" and the COFINS code as "99". Using different codes for the two taxes also means a mix-up between them would fail. I repeat the item code check, "00004567", because changing the tax codes should not disturb which item the record describes. The cast to List stays valid, because the parameterised getCfes still builds an ArrayList.

The rates, bases and tax amounts stay as they are: the PIS value remains 2.80 and the COFINS value 2.00, each on a base of 40. Those numbers are not what this case is about, and I only assert the codes and the item. I am assuming that the generator does not skip or specially treat 49 and 99, which are the general "other outgoing operations" and "other operations" codes; that still has to be confirmed by running the test against the real service. If it did treat them differently, the failure would point to a rule worth stating explicitly.

@@ -120,19 +120,41 @@
 
 	}
 
+	public void testGeraC870ComCstDeDoisDigitosSignificativos() {
+		Collection<CupomFiscalEletronico> cfes = getCfes("5102", "049", "099");
+
+		ConteudoArquivoEFDContribuicao conteudo = new ConteudoArquivoEFDContribuicao();
+
+		service.montaRegC870(conteudo, (List<CupomFiscalEletronico>) cfes);
+
+		// Only the leading zero of each CST may be dropped, so both remaining digits must survive.
+		RegistroC870RegistroEFDContribuicao registro = (RegistroC870RegistroEFDContribuicao) conteudo
+				.getRegistros().iterator().next();
+		assertEquals(registro.getCodigoItem(), "00004567");
+		assertEquals(registro.getCfop(), "5102");
+		assertEquals(registro.getCstPis(), "49");
+		assertEquals(registro.getCstCofins(), "99");
+	}
+
 	private Collection<CupomFiscalEletronico> getCfes() {
+		return getCfes("5201", "004", "009");
+	}
+
+	private Collection<CupomFiscalEletronico> getCfes(String cfop,
+			String cstPis, String cstCofins) {
 		Collection<CupomFiscalEletronico> retorno = new ArrayList<CupomFiscalEletronico>();
 
 		CupomFiscalEletronico cfe = new CupomFiscalEletronico();
 
-		montaCfe(cfe);
+		montaCfe(cfe, cfop, cstPis, cstCofins);
 
 		retorno.add(cfe);
 
 		return retorno;
 	}
 
-	private void montaCfe(CupomFiscalEletronico cfe) {
+	private void montaCfe(CupomFiscalEletronico cfe, String cfop,
+			String cstPis, String cstCofins) {
 		cfe.setCodigoPedido(1000123);
 		cfe.setDataPedido(DateUtil.stringParaData("09/06/2017"));
 		// The item below is 1 unit at 40.00 with no discount, which gives the 40.00 items total.
@@ -162,15 +184,15 @@
 		compl.setPis(new PisItem());
 		compl.getPis().setAliquota(BigDecimalUtil.currency(7));
 		compl.getPis().setBaseValor(BigDecimalUtil.currency(40));
-		compl.getPis().setCst("004");
+		compl.getPis().setCst(cstPis);
 		compl.getPis().setValor(BigDecimalUtil.currency(2.8));
 		compl.setCofins(new CofinsItem());
 		compl.getCofins().setAliquota(BigDecimalUtil.currency(5));
 		compl.getCofins().setBaseValor(BigDecimalUtil.currency(40));
-		compl.getCofins().setCst("009");
+		compl.getCofins().setCst(cstCofins);
 		compl.getCofins().setValor(BigDecimalUtil.currency(2));
 		compl.setCfop(new CFOP());
-		compl.getCfop().setCfop("5201");
+		compl.getCfop().setCfop(cfop);
 		pedItem.setComplemento(compl);
 		cfe.getItens().add(pedItem);
 	}
